The two clock checks can print a verdict that matches none of the times they read. The test for time going backwards and the test for time standing still each look at a different moment, so a clock that slips back between them is reported as moving forward. Each check should judge one later moment only, with its three messages worded as now. The checks also stop after that one comparison. Please also offer a way to follow the clock over a chosen number of readings, with a chosen pause, ending in a printed tally of backward, still and forward moves and the largest step back.

Both checkClockOne and checkClockTwo take start from System.currentTimeMillis() and then ask the clock again inside each condition. The first condition reads it to see whether time went backwards. If that is false, the second condition reads it once more to see whether time stood still. The else branch is therefore reached after two separate readings, and nothing ties the printed line to either of them in particular.

The comment in checkClockOne already admits the milder form of this. With start at 200, a first reading of 200 and a second of 201, the check prints "Ok, time still moving forward", because the equality test sees 201. That is defensible, since time really has moved by then, but the reading that passed the first test is thrown away without being reported.

The worse form is not mentioned there. Take start at 200, a first reading of 200 and a second of 199. The first condition is false because 200 is not less than 200, and the second is false because 199 is not equal to 200. The check then prints "Ok, time still moving forward", although no reading is later than start and the last one is behind it. A check whose purpose is to notice a clock running backwards gives the most reassuring answer in exactly that case.

The cure is to read the clock once after start and let that single value decide. I put the three-way comparison into describeMove, which takes an earlier and a later time and returns one of the three existing messages. Each check then passes start and one fresh reading and prints what comes back. In both examples above the single reading is 200, so the line becomes "Time stood still!", which is true of the value that was judged. A reading of 199 gives "Time travelling, woo hoo!" and 201 gives the moving-forward line.

I could instead store the second reading in a local variable in each method and leave the branches where they are. That fixes the fault, but keeps two identical copies of the comparison, and neither could be tried with chosen times because both are bound to the system clock. A method that takes two plain numbers makes the backward case easy to exercise, and it means the two checks cannot drift apart.

Even when corrected, a check makes one comparison immediately after start. The two readings will very often fall in the same millisecond, and a clock adjustment a moment later is never seen. To say anything useful about a clock, the readings have to be spread over time and compared with one another. That is the job of watchClock, which takes a count and a pause in milliseconds, collects that many readings and prints one summary line.

The counting lives apart from the collecting, in summarizeMoves, which receives the readings as an array. It compares each reading with the one just before it, not with the first. Comparing everything with the first would hide a step back that happens after the clock has already advanced: in 200, 300, 250 the last value is still ahead of 200, yet the clock has lost 50 ms. Neighbouring comparisons catch that and also give the size of the step.

As a worked example, the readings 200, 201, 201, 150, 160 give steps of 1, 0, -51 and 10. The summary is "1 back, 1 still, 2 forward, largest step back 51 ms". When nothing goes backwards the largest step back stays at 0, so the line keeps the same shape whatever happens. I do not reuse the three messages here, since a tally needs numbers and a page of repeated sentences would be hard to read.

Small counts deserve a thought. A count of 0 or 1 leaves no neighbouring pair, so the loop in summarizeMoves never runs and the summary shows zeros, which is an honest account of no comparisons. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep. Both are caller mistakes that the platform already reports clearly, so I add no checks of my own. The pause also comes before the first reading; that costs one extra wait and keeps the loop simple.

Thread.sleep brings in InterruptedException. The header says this class has methods that rethrow a checked failure unchecked, so wrapping it would have a precedent. I still prefer to declare it on watchClock: an interruption is a request to stop waiting, and a caller that chose a long watch should be able to see it for what it is. Nothing calls this method yet, so the throws clause burdens nobody. There is also a limit to be honest about: a step back smaller than the time that passes during a pause still looks like forward movement, so a short pause makes the watch more sensitive.

For existing callers, the signatures of checkClockOne and checkClockTwo are unchanged, and so are the wording and the single line each prints. What can differ is which line appears when the clock ticks between the old first and second readings: "Time stood still!" will probably show up a little more often. Anything that captures that output and expects the forward line was already at the mercy of timing. The comment about separate readings becomes false and has to be replaced, and the header should mention the watch. It can still say there are no shared fields, as all the counting is done in local variables.

Tests should concentrate on the two methods that take plain values. For describeMove, the pairs 200 and 199, 200 and 200, and 200 and 201 pin down the three messages and the exact boundary. For summarizeMoves, the five-reading example pins the counts and the step size, 200, 300, 250 proves that neighbours are compared, and an array with a single reading pins the all-zero line. The methods that read the real clock can only be checked loosely, for instance that watchClock prints one line whose three counts add up to one less than the number of readings.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers with no shared fields: greetings that ignore their array argument,
- * methods that rethrow a checked failure unchecked, clock-comparison printers, Date factories and
- * empty ten-pass loops.
+ * methods that rethrow a checked failure unchecked, clock-comparison printers, a watch over a run
+ * of clock readings, Date factories and empty ten-pass loops.
  */
 package com.obdedor.cy.ui.demo39;
 
@@ -49,19 +49,8 @@
 
         long start = System.currentTimeMillis();
 
-        // start and the two later readings are separate calls. With start = 200, a reading of 200
-        // followed by a second reading of 201 prints "moving forward", because the equality test
-        // sees 201.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the verdict, so the printed line always fits that reading.
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -74,21 +63,25 @@
 
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     Date currentDateB() {
 
         return new Date();
+    }
+
+    String describeMove(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void throwFailureC() {
@@ -102,9 +95,53 @@
         }
     }
 
+    String summarizeMoves(long[] readings) {
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+
+        // Each reading is compared with the one just before it, so a step back is counted even when
+        // the clock is still ahead of the first reading. Fewer than two readings give all zeros.
+        for (int i = 1; i < readings.length; i++) {
+
+            long step = readings[i] - readings[i - 1];
+
+            if (step < 0) {
+
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+
+                still++;
+            } else {
+
+                forward++;
+            }
+        }
+
+        return back + " back, " + still + " still, " + forward + " forward, largest step back "
+                + largestBack + " ms";
+    }
+
     Date currentDateC() {
 
         return new Date();
+    }
+
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+
+        long[] readings = new long[count];
+
+        for (int i = 0; i < count; i++) {
+
+            // Without a pause most neighbouring readings would fall in the same millisecond.
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(summarizeMoves(readings));
     }
 
     void spinLoop() {
